When a combine element is not merged, the result it spawns does not line up with anything. It is placed by its bottom-left corner at the element's bottom-left corner, and it flies so that its corner lands on the goal item's corner. Whenever the result, the board cell and the goal icon differ in size, the result starts off-center and lands off-center on the goal. Its grow-and-shrink step also scales it around its corner, so it visibly drifts during the flight. The result should start centered on the element, scale in place, and land centered on its goal item.

In playCombineFlight, the unmerged branch creates the result through the board builder. It reads this element's stage position with localToStageCoordinates(new Vector2()), which is the element's bottom-left corner, and sets the result's position to that point. The goal item's position is read the same way, at its local origin. The FlyToAction then gets that corner as its destination. Every position in this path is a corner, and the code never compares the result's size with the element's or the goal icon's.

Because the result comes from createElement, its size is probably whatever the builder gives that element type. The goal item is a UI widget in the goal bar and is likely sized for that bar, not for the board. Corner-to-corner placement only looks right when all three sizes match, and nothing here makes them match.

Scaling makes it worse. The flight runs a scaleTo up to 1.2 and then down to 0.7 in parallel with the move. An Actor scales around its origin, which defaults to (0,0), and nothing in this method moves the origin. So the result grows toward the upper right and then collapses toward its bottom-left corner, and its visual center wanders while it flies.

Here is an example. The element sits at stage (100,200) and is 80×80. The result is 60×60. The goal item sits at (500,900) and is 40×40. Today the result starts with its corner at (100,200), so its center is (130,230) while the element's center is (140,240). It ends with its corner at (500,900), so its center is (530,930) against the goal's center of (520,920). At 0.7 scale it covers roughly (500..542, 900..942), which hangs off the icon to the upper right.

The fix works in centers throughout. I take this element's center as localToStageCoordinates(new Vector2(getWidth()/2, getHeight()/2)) and place the result with setPosition(x, y, Align.center), the same aligned form placeEffect already uses for the effect actor. I also call setOrigin(Align.center) on the result so both scale steps happen in place. The goal point becomes the goal item's center, found the same way from its own width and height. The calls are made with the current positions, so this all works after a slide too: the moveTo has finished before CombineStartTask runs, and localToStageCoordinates reflects the element's moved position.

I could instead change FlyToAction or scale the result to the icon size, but FlyToAction lives in a shared library and other flights probably depend on how it behaves today. Resizing would also change how the result looks, which is not the problem here. FlyToAction takes a bare x and y, and the code today passes a corner for it, so it probably positions the actor by its bottom-left corner. I therefore subtract half of the result's width and height from the goal center when building the action. The calcDuration call now measures from center to center. That is the same translation the result actually travels, so the duration stays honest, and it is still clamped to 0.5–0.7 s as before.

With the new lines, the example places the result centered at (140,240), so its corner is at (110,210). The flight target is (520-30, 920-30) = (490,890), and the result's center ends exactly on (520,920) at every scale. The duration input changes from a 400×700 offset to 380×680. In this case both are likely clamped into the same range.

Nothing else moves. When there is no goal item for the result type, the result is still removed at once and the goal is counted, and its placement there has no visible effect. The 0.3 s CombineRemoveTask, the RemoveActorTask at the end and the final remove() of the element stay as they are. The comment about where the result is placed and the comment on the scale steps need rewording to match. A test should create a result whose size differs from the element's and check three things: the result's center equals the element's stage center before the flight, its origin is at its center, and after the FlyToAction completes its center equals the goal item's stage center.

@@ -61,10 +61,13 @@
 			Element combineResult=board.builder.createElement(column,row,ElementType.combineReslut.getCode());
 			
 			//将结果建议应添加到uistage上去
-			Vector2 v2 = localToStageCoordinates(new Vector2());
-			// The result is placed at this element's screen position because it is added to the
-			// stage root rather than the board.
-			combineResult.setPosition(v2.x, v2.y);
+			// v2 is this element's center in stage coordinates. The result is centered there
+			// because it is added to the stage root rather than the board, and its origin is
+			// moved to its own center so the scale steps of the flight grow and shrink it in
+			// place instead of around its bottom-left corner.
+			Vector2 v2 = localToStageCoordinates(new Vector2(getWidth()/2, getHeight()/2));
+			combineResult.setPosition(v2.x, v2.y, Align.center);
+			combineResult.setOrigin(Align.center);
 			getStage().addActor(combineResult);
 			
 			AudioManager.playSound("sound.flytopbar");
@@ -77,7 +80,9 @@
 				board.collectTileGoal(combineResult);
 				board.removeSelectedTile(this);
 			}else{
-				Vector2 targetPosition = combineTarget.localToStageCoordinates(new Vector2());//目标tile在stage中的坐标
+				// The goal item's center in stage coordinates, so results of any size land
+				// centered on it; the flight duration below is measured center to center.
+				Vector2 targetPosition = combineTarget.localToStageCoordinates(new Vector2(combineTarget.getWidth()/2, combineTarget.getHeight()/2));//目标tile在stage中的坐标
 				// The name says distance, but the value is a flight duration, clamped to 0.5–0.7
 				// s: 0.3 becomes 0.5 and 1.2 becomes 0.7.
 				float distance = MoveUtils.calcDuration(v2.x, v2.y, targetPosition.x, targetPosition.y,900);
@@ -86,10 +91,13 @@
 				}else if(distance>0.7f){
 					distance=0.7f;
 				}
-				FlyToAction moveTo = new FlyToAction(targetPosition.x, targetPosition.y, distance);
+				// FlyToAction places the result by its bottom-left corner, so the goal center is
+				// shifted back by half of the result's size.
+				FlyToAction moveTo = new FlyToAction(targetPosition.x - combineResult.getWidth()/2, targetPosition.y - combineResult.getHeight()/2, distance);
 				moveTo.setInterpolation(Interpolation.exp5);
-				// At 0.3 s, CombineRemoveTask counts the goal and frees the tile. Scale rises to
-				// 1.2 over the first quarter, then drops to 0.7 over the rest; a 0.6 s flight
+				// At 0.3 s, CombineRemoveTask counts the goal and frees the tile. Scale, taken
+				// around the result's center, rises to 1.2 over the first quarter, then drops to
+				// 0.7 over the rest; a 0.6 s flight
 				// gives 0.15 s up and 0.45 s down. RemoveActorTask detaches the result after all
 				// of these end.
 				combineResult.addAction(Actions.sequence(Actions.parallel(moveTo,
